The voucher sheet fails silently when a code cannot be applied. Tapping apply on an empty field does nothing at all. A field holding only spaces is passed on as a code and the sheet closes. Picking a voucher that has no code also closes the sheet and reports a null code.

In each of these cases the user should see a message saying what is wrong, the sheet should stay open, and no callback should run. The apply button should look disabled for a field of only spaces. Real codes must still be handed over exactly as typed.

The sheet has two ways to produce a voucher code, typing one or picking one, and neither tells the user when there is nothing usable to apply. In the apply handler, everything sits inside `if (!binding?.voucherCodeEt?.text.isNullOrEmpty())` with no else branch. A tap on apply with an empty field therefore runs nothing and shows nothing. The comment above the watcher says that the button stays clickable in that state, so a user can easily reach this case.

The second gap is whitespace. The present check is `isNullOrEmpty`, and three spaces are not empty. With "   " in the field, the handler calls `onCodeApplied` with "   ", hides the keyboard and dismisses the sheet. The watcher uses the same test, so it gives the button its enabled look for that content. The sheet thus invites the user to apply something that cannot be a voucher code, then closes before anyone can correct it.

The third gap is in `selectVoucher`. It calls `onVoucherSelected` with `voucher?.voucherCode` and dismisses, whatever that value is. For a voucher whose `voucherCode` is null, the callback gets null and the sheet disappears. The user has tapped a voucher and sees the sheet close as if the pick had worked. Whatever the receiver does with null, this fragment is the last place where the list is still open and another choice is one tap away.

I want one rule for both routes: a blank code is refused here, with a message, and the sheet stays open. `isNullOrBlank` is the right test, because it covers null, the empty string and whitespace in one call. I use it in the watcher as well as in the apply handler, since a button that looks enabled but leads to a refusal would be a new inconsistency. For "   " the watcher now takes the grey text and `disabled_cta_btn` branch.

I considered disabling the apply button instead, so that the invalid tap could never happen. That would prevent the bad call, but it would leave the user without an explanation, which is the actual complaint. Keeping the button clickable and answering the tap fits how the sheet already works. I also considered trimming the input. That would change what `onCodeApplied` receives for codes that work today, so " SAVE10 " must still go out with its spaces. Only content that is entirely whitespace is refused.

For typed codes the message belongs on the field, so I set `error` on `voucherCodeEt`. A `TextView` displays its error popup only while it has focus, and a user may tap apply without ever touching the field. `showTypedCodeError` therefore calls `requestFocus()` before it sets the error. The field has a focus listener that works with the sheet's `BottomSheetDialog`, so requesting focus probably also adjusts the sheet as a tap on the field would. That is worth a look on a device.

An empty field and a field of spaces need different wording. "Enter a voucher code" is clear when nothing has been typed. The same text would confuse somebody who has accidentally typed spaces and believes there is something in the field, so that case gets "A voucher code cannot be only spaces". The choice depends on `isNullOrEmpty`, evaluated on the same string that the handler has just refused.

A message must not outlive the content it describes. The watcher sets `error` to null as soon as the text changes, before it restyles the button. If the user then types another space, the old message goes away and the next tap on apply shows it again. Clearing it explicitly means that I do not depend on which kind of input changes the text.

For a picked voucher the field is the wrong place, because the user is looking at the list and may not have typed anything. A long `Toast` says that this voucher has no code and suggests choosing another or typing one. It needs one extra import and no change to the layout. Both `onItemClick` and `onActionClick` lead to `selectVoucher`, so one check covers the row and its action button.

Two examples show the difference. With "   " typed, the present lines call `onCodeApplied` with "   " and dismiss. The new lines call nothing, show "A voucher code cannot be only spaces" and leave the sheet open. With a picked voucher whose `voucherCode` is null, the present lines call `onVoucherSelected` with null and dismiss, while the new lines show the toast and return. For "SAVE10", typed or picked, the callback receives "SAVE10" and the sheet closes, both before and after.

The difference for the receiver is that `onVoucherSelected` no longer gets null or a blank code, and `onCodeApplied` no longer gets only whitespace. `CartCheckoutFragment` creates this sheet and keeps it in `voucherSheet`, and creating and dismissing it work as before. What I still have to check is that its selection callback does not use null as a signal to remove an applied voucher. The comments here describe a pick as applying a code, so that is probably not the case.

The three texts are private constants in a companion object, which keeps the wording together and out of the handlers. String resources would be better for translation, and the constants can move there later without touching the logic. Several comments become false with the new behaviour: the file header, the one above the watcher, the one in the apply handler and the KDoc of `selectVoucher`. I rewrite those, and I add the refusal to the comment about the adapter callbacks.

Tests should pin down the refusals and the unchanged success path. For typed input I would use "", "   ", "SAVE10" and " SAVE10 ", and check that the callback runs only for the last two, with the exact text. For picks I would use a null voucher, a voucher with a null code, one with a blank code and one with a real code. Each refusal should leave the sheet showing. One more case should set the error, change the text and check that `error` is null again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user either types a voucher code or picks one from a supplied
  * list, and reports the choice through one of the callbacks passed to the constructor. The sheet
  * keeps no voucher state of its own: the list and callbacks come in through the constructor, and
- * each finishing path (close, apply, pick) invokes its callback and then dismisses. Views are
- * reached through a nullable binding set in onCreateView, so every later access uses safe calls.
+ * each finishing path (close, apply, pick) invokes its callback and then dismisses. A typed code
+ * that is blank, or a picked voucher without a code, finishes nothing: no callback runs, a message
+ * tells the user why, and the sheet stays open. Views are reached through a nullable binding set
+ * in onCreateView, so every later access uses safe calls.
  */
 package com.app.foodmandu.mvpArch.feature.voucherListBottomSheet
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.cart.callbacks.CartCheckoutCallback
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentVoucherListBottomSheetBinding
@@ -61,14 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The watcher only restyles the apply button: grey text on a disabled background when the
-        // field is empty, dark text on orange otherwise. The button stays clickable either way, so
-        // the apply handler repeats the emptiness check.
+        // The watcher clears an earlier error message and restyles the apply button: grey text on
+        // a disabled background when the field is empty or only whitespace, dark text on orange
+        // otherwise. The button stays clickable either way, so the apply handler repeats the check
+        // and tells the user what is wrong.
         binding?.voucherCodeEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding?.voucherCodeEt?.text.isNullOrEmpty()) {
+                // A message about the previous content is out of date once the content changes.
+                binding?.voucherCodeEt?.error = null
+                if (binding?.voucherCodeEt?.text.isNullOrBlank()) {
                     binding?.applyBtn?.setTextColor(requireContext().getColor(R.color.cool_grey))
                     binding?.applyBtn?.setBackgroundResource(R.drawable.disabled_cta_btn)
                 } else {
@@ -94,14 +100,17 @@
 
         binding?.applyBtn?.setThrottledClickListener(object : OnClickListener {
             override fun onClicked() {
-                // Whitespace counts as text here: the raw, untrimmed field content is handed to
-                // onCodeApplied, while an empty field does nothing and keeps the sheet open.
-                if (!binding?.voucherCodeEt?.text.isNullOrEmpty()) {
-                    onCodeApplied?.invoke(binding?.voucherCodeEt?.text.toString())
-                    val utils = KeyboardUtils(requireActivity())
-                    utils.hideKeyboard(binding?.voucherCodeEt)
-                    dismiss()
+                // An empty or whitespace-only field is refused with a message and keeps the sheet
+                // open. Any other content is handed to onCodeApplied raw and untrimmed.
+                val code = binding?.voucherCodeEt?.text?.toString()
+                if (code.isNullOrBlank()) {
+                    showTypedCodeError(code)
+                    return
                 }
+                onCodeApplied?.invoke(code)
+                val utils = KeyboardUtils(requireActivity())
+                utils.hideKeyboard(binding?.voucherCodeEt)
+                dismiss()
             }
 
         })
@@ -115,7 +124,8 @@
             binding?.llVouchers.show()
 
             // Both adapter callbacks route back to this fragment: a tapped voucher, or its action
-            // button, applies that voucher's code.
+            // button, applies that voucher's code. A voucher without a code is refused there, and
+            // the list stays open for another choice.
             val voucherAdapter = VoucherListAdapter(vouchers = vouchers,
                 onItemClick = { selectVoucher(it) },
                 onActionClick = { selectVoucher(it) },
@@ -129,11 +139,46 @@
     }
 
     /**
-     * Passes only the voucher's code on; a null voucher, or one without a code, still sends null
-     * and closes the sheet.
+     * Passes only the voucher's code on and closes the sheet. A null voucher, or one whose code is
+     * null or blank, cannot be applied: onVoucherSelected is not called, a message says so, and the
+     * sheet stays open.
      */
     private fun selectVoucher(voucher: VoucherDataModel?) {
-        onVoucherSelected?.invoke(voucher?.voucherCode)
+        val code = voucher?.voucherCode
+        if (code.isNullOrBlank()) {
+            showPickedVoucherError()
+            return
+        }
+        onVoucherSelected?.invoke(code)
         dismiss()
     }
+
+    /**
+     * Explains on the code field why the typed [code] was refused. The field takes the focus first,
+     * because a text field shows its error message only while it is focused.
+     */
+    private fun showTypedCodeError(code: String?) {
+        val codeField = binding?.voucherCodeEt ?: return
+        codeField.requestFocus()
+        codeField.error = if (code.isNullOrEmpty()) {
+            MESSAGE_CODE_MISSING
+        } else {
+            MESSAGE_CODE_ONLY_SPACES
+        }
+    }
+
+    /**
+     * Explains why a voucher picked from the list was refused. The user is looking at the list
+     * here, not at the code field, so the message is a toast.
+     */
+    private fun showPickedVoucherError() {
+        Toast.makeText(requireContext(), MESSAGE_VOUCHER_WITHOUT_CODE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_CODE_MISSING = "Enter a voucher code"
+        const val MESSAGE_CODE_ONLY_SPACES = "A voucher code cannot be only spaces"
+        const val MESSAGE_VOUCHER_WITHOUT_CODE =
+            "This voucher has no code. Choose another one or type a code."
+    }
 }
